The ad list is written to a cache that is meant to stay valid for a day, but the tests only check that the first start writes that cache. Nothing shows that a second start within the day actually uses the cached list instead of fetching a new one. A regression there would go unnoticed, so a test should cover that second start too.

Today adListIsPostedAndCachedForADay registers an AdListener and starts MainActivity once. It waits for one AdUpdateEvent, then opens data_cache/MyAd_New under the cache dir with a Scanner. It checks two lines there: an expiry about 86400000 ms ahead, and JSON equal to the served answer for /api/weather/list. That shows the cache gets written. It does not show that the expiry means anything. If the screen ignored the cache and fetched on every start, this test would still pass. The part of "cached for a day" that matters to the user goes untested.

To pin it down, a second test starts the screen once, records the cache, and changes api.answers for /api/weather/list to a different body, {"changed":true}. It then starts a second MainActivity and compares the cache afterwards with the recorded one. Because api is created fresh per test, this change cannot leak into other tests. I could count requests on the server, but nothing in this file shows that ApiServer exposes a count. The cache file is already something these tests read, so comparing it before and after uses only what is here. Both lines must match. A refetch would rewrite the second line with the changed body. It would also rewrite the first line, because the expiry would move forward by however many milliseconds passed between the two starts.

Reading the two cache lines now happens in two tests, so I move it into a small helper, cachedAds, next to the existing page and text helpers. It returns the expiry line and the JSON line. The existing test keeps exactly its checks: the one-day expiry within one minute and the JSON round-trip comparison. Only the reading moves into the helper, and the comment about what the lines hold moves onto it. The Scanner and File imports stay in use there.

For the wait on the second start, I use listener.events.size() == 2. Going by the existing comment that one start posts exactly one event, a start that reads the cache probably still posts its event. Waiting for it ensures the second activity has finished handling its ads before the file is compared. I unregister the listener in a finally block, so a timeout in ApiServer.await cannot leave it on the shared static bus.

Example: the first start writes an expiry line, say T+86400000, followed by the served JSON. Today nothing looks at the file after a second start. With the new test, after the answer becomes {"changed":true}, a correct second start leaves both lines untouched, so before and after compare equal. A screen that refetches would leave {"changed":true} as the second line, and the test would already fail on the expiry comparison that comes before it.

@@ -84,6 +84,15 @@
     private static String text(WeaFragment page, int id) {
         // Works only once the fragment has a view.
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The two lines of the ad cache: the expiry time in milliseconds first, then the JSON.
+     */
+    private static String[] cachedAds(MainActivity main) throws Exception {
+        try (Scanner cached = new Scanner(new File(main.getCacheDir(), "data_cache/MyAd_New"), "UTF-8")) {
+            return new String[] {cached.nextLine(), cached.nextLine()};
+        }
     }
 
     @Test
@@ -207,14 +216,34 @@
         ApiServer.await(() -> listener.events.size() == 1);
         // Unregistered so that the shared static bus keeps no reference to this test's listener.
         EventBusUtil.getInstance().unregister(listener);
-        try (Scanner cached = new Scanner(new File(main.getCacheDir(), "data_cache/MyAd_New"), "UTF-8")) {
-            // The first line holds the expiry time in milliseconds, and the second holds the JSON.
-            long expires = Long.parseLong(cached.nextLine());
-            // Expiry lies one day ahead: 86400000 ms = 24 h, within a tolerance of one minute.
-            assertEquals(System.currentTimeMillis() + 86400000L, expires, 60000);
-            // Compared after a JSONObject round trip, the same normalization the served answer
-            // went through.
-            assertEquals(api.answers.get("/api/weather/list"), new JSONObject(cached.nextLine()).toString());
+        String[] cached = cachedAds(main);
+        long expires = Long.parseLong(cached[0]);
+        // Expiry lies one day ahead: 86400000 ms = 24 h, within a tolerance of one minute.
+        assertEquals(System.currentTimeMillis() + 86400000L, expires, 60000);
+        // Compared after a JSONObject round trip, the same normalization the served answer
+        // went through.
+        assertEquals(api.answers.get("/api/weather/list"), new JSONObject(cached[1]).toString());
+    }
+
+    @Test
+    public void aSecondStartWithinTheDayKeepsTheCachedAdList() throws Exception {
+        AdListener listener = new AdListener();
+        EventBusUtil.getInstance().register(listener);
+        try {
+            MainActivity first = Robolectric.setupActivity(MainActivity.class);
+            ApiServer.await(() -> listener.events.size() == 1);
+            String[] before = cachedAds(first);
+            // A changed answer that an unexpired cache must never fetch.
+            api.answers.put("/api/weather/list", "{\"changed\":true}");
+            Robolectric.setupActivity(MainActivity.class);
+            // The second start still posts its event, this time from the cache.
+            ApiServer.await(() -> listener.events.size() == 2);
+            String[] after = cachedAds(first);
+            // A refetch would move the expiry and store the changed answer.
+            assertEquals(before[0], after[0]);
+            assertEquals(before[1], after[1]);
+        } finally {
+            EventBusUtil.getInstance().unregister(listener);
         }
     }
 
